Location fixes reach the core in whatever order the sensor delivers them. When a fix arrives late, after a more recent one has already been passed on, the core receives it as if it were the newest position, and the recorded track jumps backwards.

Please make sure that a fix recorded earlier than the last one passed on no longer reaches the core. A correction of the device's wall clock must not cause good fixes to be lost. Once the SDK has been switched off, the next session should start fresh and accept its first fix whatever came before.

At present onLocationReceived turns every Location it is given into an OSLocation and hands it to sdkCore.handleAction. Nothing compares a fix with the one before it, and the class keeps no state between calls. The LocationAction is stamped with ZonedDateTime.now(), so a late fix goes out with a fresh action time around an old position. Whether the core sorts or rejects such fixes by itself still has to be checked, but from this side the order of delivery is simply trusted. Platform location delivery does not promise order, particularly when batches or more than one source are involved.

The handler is a sensible place for the check because it still holds the platform Location, which carries a better ordering key than the converted value probably does. The obvious key is location.time, but that is wall-clock time: if the clock is set back, every following fix looks old until the clock catches up, and a whole stretch of tracking would vanish. The platform also supplies elapsedRealtimeNanos, which counts from boot and only moves forward. I compare on that. It restarts at a reboot, but I keep the last value in memory only, so it never outlives the process and cannot be compared across boots.

Take a fix with elapsedRealtimeNanos 5000000000, followed by one with 4000000000. Today both end in handleAction, the second with the later action time. With the check, the first is accepted because nothing has been remembered yet, 5000000000 is stored, and the second is dropped because it is smaller. Now take a third with 6000000000 whose wall-clock time is four seconds before that of the first, because the clock was corrected in between. It goes through, since 6000000000 is not below 5000000000; a comparison on location.time would have thrown it away.

I drop only strictly older fixes. Equal timestamps still pass, as they do today. Dropping repeats as well is tempting, but a Location built by hand without setting the field reports 0, and treating equal as stale would then silence everything after the first such fix. Repeated delivery of one fix is also a different matter from going backwards in time, and I leave it alone. A dropped fix returns before any conversion and produces no action at all.

The remembered value has to be cleared when tracking stops. onOff unsubscribes the sensor, and a later subscription may well begin with a cached fix that is older than the last one from the previous session; today that fix gets through, and it should continue to. So onOff sets the value back to null after unsubscribing. In handle I do not clear it: a new settings effect while tracking is running only changes how the sensor is subscribed, and an old fix replayed at that moment is exactly what should be held back.

Two details about timing matter. I store the new value before the action is handed to the core, not afterwards, because handling an action might lead to an off action on the same call stack, and storing afterwards would undo the reset. The field is also volatile, since sensor callbacks and the off action may come from different threads. That does not make the compare and the store one atomic step, but fixes from one subscription probably arrive on a single thread, so I do not add a lock. The constructor and the signatures of handle and onOff stay as they are, so Core.kt, which builds the handler and calls both, needs no change.

Tests should pin down four things: an older fix after a newer one leads to no second handleAction; a fix with a higher elapsedRealtimeNanos but an earlier time is passed on; two fixes with equal elapsedRealtimeNanos both pass; and after onOff an older fix is accepted again. The opening comment says that each fix received becomes an OSLocation, which would no longer hold, so it has to describe the ordering rule too.

@@ -1,7 +1,8 @@
 /*
  * Bridges the platform location sensor into the core: a settings effect subscribes the sensor with
  * the effect's value, and each fix received becomes an OSLocation passed to the core in a
- * LocationAction with the current battery state; onOff unsubscribes the sensor.
+ * LocationAction with the current battery state, unless it was recorded earlier than the last fix
+ * passed on, in which case it is dropped; onOff unsubscribes the sensor and forgets the last fix.
  */
 package com.dranetec.sdk.effects
 
@@ -25,12 +26,25 @@
     private val batteryDataProvider: BatteryDataProvider,
     private val sdkCore: SDKCore
 ) : EffectHandler<SetLocationManagerSettingsEffect> {
+    // Time since boot at which the last fix passed to the core was recorded, or null if there has
+    // been none since creation or the last off. Volatile because fixes and the off action may
+    // arrive on different threads.
+    @Volatile
+    private var lastFixElapsedRealtimeNanos: Long? = null
+
     @SuppressLint("MissingPermission")
     override fun handle(effect: SetLocationManagerSettingsEffect) {
         locationProvider.subscribe(effect.value, this::onLocationReceived)
     }
 
     internal fun onLocationReceived(location: Location) {
+        if (isOlderThanLastFix(location)) {
+            return
+        }
+        // Stored before the core handles the action, so that an off action triggered by it still
+        // gets to clear the value.
+        lastFixElapsedRealtimeNanos = location.elapsedRealtimeNanos
+
         // The fix's epoch-millisecond time becomes a UTC ZonedDateTime, and float accuracy,
         // bearing and speed are widened to Double.
         val osLocation = OSLocation(
@@ -56,7 +70,18 @@
         sdkCore.handleAction(LocationAction(batteryState, ZonedDateTime.now(), osLocation))
     }
 
+    /**
+     * Compares by time since boot rather than by [Location.getTime], because the wall clock can be
+     * set back while tracking. Fixes with equal times are not considered older.
+     */
+    private fun isOlderThanLastFix(location: Location): Boolean {
+        val lastFix = lastFixElapsedRealtimeNanos ?: return false
+        return location.elapsedRealtimeNanos < lastFix
+    }
+
     fun onOff(action: OffAction) {
         locationProvider.unsubscribe()
+        // The next session may start with a cached fix, which must not be measured against this one.
+        lastFixElapsedRealtimeNanos = null
     }
 }
